The activity tests find their views by wrapping `findViewById` in casts, often nested inside a call chain, such as `((TextView) activity.findViewById(...)).getText().toString()` or the double-parenthesised `ImageView` lookup behind the location icon. The same pattern repeats for the address box, the ad container, the distance and cost labels, and the fares dialog fields. These lines are hard to read, and each new check copies the pattern again. View lookups should read as plain typed assignments, and label text should come from one place. What the tests check must stay exactly the same.

Every view the tests touch is reached through the activity or the fares dialog with `findViewById`, which returns a plain `View`. The type the test actually needs is forced with a cast. Where the result goes into a local, such as the `AutoCompleteTextView box` in `search` and in `typingOffersMatchingAddresses`, or the `LinearLayout ads` in the start test, the type is written twice on one line. Where the view is used straight away, the cast is wrapped in extra parentheses and buried in a chain. `locationIcon` is the worst of these: it nests a cast inside `getDrawable()` inside `shadowOf(...)`, and the reader has to count parentheses to see which call belongs to which object.

Reading a label has its own repeated idiom. Both `calculate` and `cost` do `((TextView) activity.findViewById(id)).getText().toString()`, differing only in the id. This is the text the tests assert against most: the distance that `calculate` parses and the cost line that two tests compare with `String.format`. So a helper that returns a label's text as a string fits the file's own job directly.

The cause is the old idiom itself. The file was written against a `findViewById` whose return type is `View`. Depending on the compile SDK, `Activity.findViewById` may already be generic, and then the assignment casts would be redundant. I cannot count on that, though. The dialog lookups go through `View.findViewById`, and a cast in the middle of a chain would still be needed even with the generic version, because nothing gives inference a target type there. A small generic helper in the test class works the same whatever the platform level.

I plan a private `view(int id)` that returns `(T) activity.findViewById(id)` for any `T extends View`. Beside it goes a static `view(View parent, int id)` for lookups under a view other than the activity, which is what `setFares` needs for the dialog's fields. Both carry `@SuppressWarnings("unchecked")`, since the cast to `T` is unchecked. On top of the first I add `text(int id)`, which assigns to a `TextView` local and returns `getText().toString()`.

One alternative is to have `view` take a `Class<T>` and call `type.cast(...)`. That moves the failure into the helper and gives a clearer message, but every call site would have to name the class again, as in `view(R.id.ads_container, LinearLayout.class)`. That keeps the duplication I want to remove. Another alternative is a helper per widget type, such as `textView(id)` or `editText(id)`. That multiplies small methods for no gain. The generic helper with the type taken from the assignment is the usual way to express this, and it is what later platform versions settled on.

I need to be clear about where a wrong type fails, because the helper hides the cast. With erasure, `view` returns a `View` at runtime, and the compiler inserts the checked cast where the result is assigned to a typed variable. Say `R.id.ads_container` named a `FrameLayout`. Today the start test throws `ClassCastException` at `(LinearLayout) activity.findViewById(...)`. With the helper it throws the same exception at `LinearLayout ads = view(R.id.ads_container)`, which is the same test line. For `text`, the check happens on the `TextView label = view(id)` line inside the helper, so a label that is not a `TextView` still fails before any string is read. No check becomes weaker.

The `view` result cannot be used directly in a call chain. Without a target type, Java infers `T` as `View`, so `shadowOf(view(id).getDrawable())` would not compile. That is why `locationIcon` gets a local `ImageView icon = view(R.id.imageView_current_location)` and then returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The local name also says what the chain used to hide. `setFares` gets the same treatment: `perkiloField` and `initialField` locals are set with `setText`, in the same order as today, before `set` is clicked.

The scope is view lookups only. The fragment lookups stay as they are: the `SupportMapFragment` cast in `setUp`, the `MyCustomDialog` cast in `setFares`, and the `findFragmentByTag` checks in the fares test. They go through the fragment manager, not `findViewById`, and the tag lookups there do not even cast. `click` and the `info_layout` visibility checks call `findViewById` with no cast, since `performClick` and `getVisibility` live on `View`, so they have no awkwardness to remove and I leave them.

With concrete values nothing changes. When the distance label shows "Distance : 2.400km", `calculate` today reads that string through the cast. With `text(R.id.textView_distance)` it reads the same string, the `startsWith`/`endsWith` assertion passes the same way, and `substring(11, length - 2)` still parses 2.400. If the cost label shows "Cost : $7.746" for 2 km at the default fares, `cost()` returns exactly that string from `text(R.id.textView_cost)`, and the `String.format("Cost : $%.3f", 4.25 + 1.748 * km)` comparison sees the same text as before.

The address box behaves as before too. `search` still sets the focus on the box, still calls `setText(address, false)` so no suggestion request goes out, and still clicks `go`. `typingOffersMatchingAddresses` still requests focus and sets "minneapolis stadium" with filtering on. The box object is the same; only the way the local gets its type changes. The start test still checks `ads.getChildAt(0) instanceof AdView` on the same `LinearLayout`.

Nothing outside the test class depends on these private helpers, and no production code changes. The imports for `TextView`, `ImageView`, `EditText`, `LinearLayout` and `AutoCompleteTextView` all stay in use, now as the types of locals and of the `text` helper's variable, so no import needs adding or dropping.

I put the helpers just before `search`, after `click`, because `click` is already the file's helper for acting on a view by id, and the lookup helpers belong next to it. Each helper gets a short comment saying that the caller's variable decides the type and that a wrong type still fails at that assignment. Without that, a future reader might think the unchecked cast lets mismatches through silently.

The existing tests pin this down. Every place that now uses `view` or `text` runs in at least one test: the start test for the ad container, `locationButtonStopsAndResumesUpdatesAndLeavingStopsThem` for the icon, `bothEnds` and the address tests for `search`, the calculate and fares tests for the two labels and the dialog fields, and `typingOffersMatchingAddresses` for the second box lookup. If any id resolved to the wrong widget, or a helper returned the wrong view, those assertions would fail as they do now. No new case is needed to cover the lookup itself, because the lookup is exercised on every path that asserts what the user sees.

@@ -142,8 +142,29 @@
 		idle();
 	}
 
+	/**
+	 * The activity's view under this id, typed as the caller's variable needs; a view of another
+	 * type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** As view(int), for a view under parent, such as the fares dialog's fields. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** The text a label shows, as the assertions compare it. */
+	private String text(int id) {
+		TextView label = view(id);
+		return label.getText().toString();
+	}
+
 	private void search(String address) {
-		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.editText_address);
+		AutoCompleteTextView box = view(R.id.editText_address);
 		// Robolectric's activity reports as focused only the view it is told of: the user's tap in the box.
 		shadowOf(activity).setCurrentFocus(box);
 		// The false skips the box's filtering, so setting the text sends no suggestion request of
@@ -153,7 +174,8 @@
 	}
 
 	private int locationIcon() {
-		return shadowOf(((ImageView) activity.findViewById(R.id.imageView_current_location)).getDrawable()).getCreatedFromResId();
+		ImageView icon = view(R.id.imageView_current_location);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -172,7 +194,7 @@
 		map.polylines.clear();
 		click(R.id.calculate_cost);
 		waitFor(() -> !map.polylines.isEmpty());
-		String distance = ((TextView) activity.findViewById(R.id.textView_distance)).getText().toString();
+		String distance = text(R.id.textView_distance);
 		assertTrue(distance, distance.startsWith("Distance : ") && distance.endsWith("km"));
 		// "Distance : " is 11 characters and "km" the last 2, so for "Distance : 2.400km" this
 		// parses 2.400.
@@ -180,7 +202,7 @@
 	}
 
 	private String cost() {
-		return ((TextView) activity.findViewById(R.id.textView_cost)).getText().toString();
+		return text(R.id.textView_cost);
 	}
 
 	@Test
@@ -188,7 +210,7 @@
 		assertEquals(2, map.markers.size());
 		assertFalse(current().isVisible());
 		assertFalse(destination().isVisible());
-		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ads_container);
+		LinearLayout ads = view(R.id.ads_container);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, activity.findViewById(R.id.info_layout).getVisibility());
 	}
@@ -290,7 +312,7 @@
 
 	@Test
 	public void typingOffersMatchingAddresses() throws InterruptedException {
-		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.editText_address);
+		AutoCompleteTextView box = view(R.id.editText_address);
 		box.requestFocus();
 		box.setText("minneapolis stadium");
 		// Two place names contain both "minneapolis" and "stadium", and the server lists them in
@@ -396,8 +418,10 @@
 		click(R.id.menu);
 		// The menu button adds the fares dialog under the empty tag.
 		View dialog = ((MyCustomDialog) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
-		((EditText) dialog.findViewById(R.id.editText_perkilo)).setText(perkilo);
-		((EditText) dialog.findViewById(R.id.editText_initial)).setText(initial);
+		EditText perkiloField = view(dialog, R.id.editText_perkilo);
+		perkiloField.setText(perkilo);
+		EditText initialField = view(dialog, R.id.editText_initial);
+		initialField.setText(initial);
 		dialog.findViewById(R.id.set).performClick();
 		idle();
 	}
